GatheredAtom hands its composition out only as raw, mutable state. getMemberAtomIds returns the live member list, and the slice list has no getter, so callers read the public field directly. Anything that only wants to look, such as finding the first member, checking membership or walking the slices, gets a handle that can silently change the atom's equality and hash. Callers also redo small sums like 1 - remainderFraction themselves. I'd like read-only access to both lists, plus direct answers for the primary member, member count, membership and covered fraction. Existing accessors should keep working as they do now.

Right now the class keeps `memberAtomIds` and `slices` exactly as the constructor receives them. The header comment says so, and it says `getMemberAtomIds` returns that same ArrayList. The fields are final, but the lists behind them are not. `equals` compares `memberAtomIds` and `slices` element by element, and `hashCode` feeds both lists' hash codes into the combined value. So if any holder of the list adds, removes or replaces an element, the atom's identity changes. That breaks it as a key in a hash-based collection. The only accessor for members returns the mutable list, and there is no accessor for slices at all, so code that merely reads has nothing safer to use.

From what I know of the program, readers are exactly what the callers are. The hit tester does `site.getMemberAtomIds().get(0).equals(atom.id)` to ask "is this atom the primary member". It iterates `site.slices` through the field and computes `1 - site.remainderFraction` for a material key. The periodic table also loops over `place.slices` directly. None of these need to mutate anything, but every one of them is holding the live list.

I want to add read-only views and a handful of small queries without changing anything that exists. `getSlices` returns `Collections.unmodifiableList(this.slices)`, and `getReadOnlyMemberAtomIds` does the same for members. `getMemberCount`, `getPrimaryMemberId` and `containsMember` answer the common member questions without handing out a list. `getCoveredFraction` returns `1 - this.remainderFraction`, so that arithmetic lives in one place. The only import needed is `java.util.Collections`.

One option the code suggests is to make `getMemberAtomIds` itself return an unmodifiable view, or to copy the lists in the constructor. I'm not doing either. Its return type is already `List`, so a view would compile, but a caller that relies on mutating through it would start throwing. Copying in the constructor changes the "stored exactly as passed" contract that the header comment documents. Both are larger decisions than a feature addition. The new accessors let callers move to the safe path one by one, and the old one keeps returning the same ArrayList.

The views are views, not snapshots. They reflect later changes to the backing list, and attempts to modify through them throw `UnsupportedOperationException`. I'll say that in the comment on the new methods and in the updated header so nobody assumes they are defensive copies. `getPrimaryMemberId` returns null for an empty member list instead of throwing. Today `get(0)` on an empty list throws, and a query method should not. The gather pass builds the center from `members.get(0)`, so empty lists are probably not produced in practice, but the guard is cheap. `containsMember` takes `Object` and delegates to `contains`, which uses `equals`, the same comparison the hit tester already makes. A primitive long argument will box to Long. That matches ids stored as Long, which the `Map<Long, GatheredAtom>` keyed by member id in the gather pass suggests is probably the case.

For the fraction, the gather pass constructs `remainderFraction` as `Math.max(0, 1 - total)`. For slices totalling 0.75, remainder is 0.25 and `getCoveredFraction` gives 0.75, the same value the hit tester computes inline today. For slices totalling 1.2, remainder is clamped to 0 and the covered fraction is 1. The clamping carries through, so covered never exceeds 1 for atoms built that way. A NaN remainder yields NaN, which is the same as the inline expression.

Take members [7, 12] as an example. Under the present code, the only getter that yields 7 is `getMemberAtomIds().get(0)`, and nothing stops `getMemberAtomIds().add(3)` from changing the hash. Under the new code, `getPrimaryMemberId()` gives 7, `getMemberCount()` gives 2, `containsMember(12L)` is true, and `getReadOnlyMemberAtomIds().add(3)` throws without touching the atom.

Tests should check several things. Both views reflect the backing list's contents and reject `add`. `getPrimaryMemberId` returns the first id, or null for an empty list. `containsMember` agrees with `equals` on the ids. `getCoveredFraction` equals `1 - remainderFraction` for 0.25 and 0. `getMemberAtomIds` still returns the identical ArrayList instance. `equals`, `hashCode` and `toString` need no change, because no new state is introduced.

@@ -3,11 +3,13 @@
  * colour and normalised flag in final fields. equals, hashCode and toString cover all six fields.
  * The lists are stored exactly as passed, and getMemberAtomIds returns that same ArrayList.
  * Because of this, any change made through a caller's reference alters this object's equality and
- * hash.
+ * hash. Callers that only read should use getSlices, getReadOnlyMemberAtomIds and the member
+ * queries instead: the returned views follow the backing lists but refuse modification.
  */
 package gather;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import common.HashSteps;
@@ -42,6 +44,36 @@
         return this.memberAtomIds;
     }
 
+    // Read-only view of the member ids. It reflects later changes to the backing list but throws
+    // UnsupportedOperationException on any attempt to modify it.
+    public final List getReadOnlyMemberAtomIds() {
+        return Collections.unmodifiableList(this.memberAtomIds);
+    }
+
+    // Read-only view of the GatherSlice list, with the same semantics as getReadOnlyMemberAtomIds.
+    public final List getSlices() {
+        return Collections.unmodifiableList(this.slices);
+    }
+
+    public final int getMemberCount() {
+        return this.memberAtomIds.size();
+    }
+
+    // The first member id, or null when there are no members.
+    public final Object getPrimaryMemberId() {
+        return this.memberAtomIds.isEmpty() ? null : this.memberAtomIds.get(0);
+    }
+
+    // Membership uses the ids' own equals, the same comparison callers make against get(0).
+    public final boolean containsMember(Object id) {
+        return this.memberAtomIds.contains(id);
+    }
+
+    // Fraction of the atom covered by its slices, the complement of remainderFraction.
+    public final double getCoveredFraction() {
+        return 1 - this.remainderFraction;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
